Someone who opens the verification-code screen often just waits for the code to arrive without touching the device. The fragment does nothing to keep the display awake, so a short screen timeout can turn it off mid-wait. The user then has to wake the device, and because the fragment is started again, another Confirm action is sent.

Keep the display on while this screen is in the foreground, for at most three minutes each time it comes there, so a forgotten device does not drain its battery. Normal timeout behaviour must return after that limit and as soon as the screen leaves the foreground.

While the fragment is resumed, the present code takes care of one thing: keeping the navigation view hidden. onResume registers globalLayoutListener on the decor view's observer, and onPause removes it. Nothing in either method touches the display timeout. That matters on this screen more than on most, because the user is probably waiting for a message and has no reason to touch the device until it arrives. The system sees an idle device and switches the display off.

The cost is more than a dark screen. When the display goes off, the activity is normally paused and stopped, and on return the fragment goes through onStart again. The comment there already says that Confirm can be sent more than once by the same fragment instance. What the view model does with a repeated Confirm still has to be checked, but an idle timeout is a poor reason to send one. I leave the onStart behaviour alone, since a real return from the background may rely on it, and only remove one avoidable way of getting there.

Take a device with a 30-second display timeout and a code that arrives 50 seconds after the screen opens. Under the present lines the display goes off at about 30 seconds, the user wakes the device, and handleAction receives VerifyCodeAction.Confirm a second time. Under the new lines keepScreenOn is true from onResume, so the display is still lit at 50 seconds and the fragment is never stopped by the timeout. If no code comes at all, the request is dropped at 180,000 milliseconds and the 30-second timeout governs the display again.

I could set the keep-screen-on flag on the activity's window, since the decor view is already reached through requireActivity().window. That window is shared with every other screen in MainActivity, though, so clearing the flag in onPause could cancel a request made by someone else. The keepScreenOn property on the fragment's own view avoids this: the request belongs to that view and disappears with it. It also needs no new import and no permission. Setting it once when the view is created would be shorter still, but it would leave no natural point at which to start or restart a limit.

The limit is there because an unlimited request would keep a forgotten device lit until its battery runs out. Three minutes is a judgement: long enough for a slow message, short enough to be harmless. I put it in a private constant in the companion object, which stays a companion object under the same name, so any reference to it keeps compiling. For the timer I use postDelayed on the same view with a Runnable held in a field. This follows the pattern of globalLayoutListener, where one stored instance is registered in onResume and withdrawn in onPause.

Cancelling in onPause is essential. Suppose the user resumes the screen at 0 seconds, leaves at 60 and returns at 70. If the first Runnable were still pending, it would fire at 180 seconds, only 110 seconds into the second visit. With removeCallbacks in onPause, the second visit gets its full three minutes and ends at 250 seconds. Clearing keepScreenOn in the same step means that a paused fragment never holds the display, even if its view stays partly visible.

Both helpers call requireView(), which is safe because onResume and onPause run only between the creation and the destruction of the view. The Runnable uses the nullable view instead, so even an unexpected late call would do nothing. Callers are unaffected: the screen factory creates VerifyCodeFragment and assigns a VerifyCodeArgs, and neither the constructor nor the arguments change. The header comment describes what happens while the fragment is resumed, so it has to mention the display as well.

A test should move the fragment to resumed and check that its view has keepScreenOn set, then advance the main looper to just under 180,000 milliseconds and find it still set, and to the limit and find it cleared. A second case should pause at 60 seconds, expect false at once, resume, and confirm that the limit counts from the second resume. That case is the one that would catch a missing removeCallbacks.

@@ -1,8 +1,8 @@
 /*
  * Hosts the verification-code Compose screen in a fragment and passes every screen action to
  * VerifyCodeViewModel. While the fragment is resumed, it keeps the MainActivity navigation view
- * hidden, both on resume and after every global layout pass. Back presses and each onStart are
- * turned into view-model actions.
+ * hidden, both on resume and after every global layout pass, and it keeps the display on for a
+ * limited time. Back presses and each onStart are turned into view-model actions.
  */
 package app.verifycode
 
@@ -32,7 +32,14 @@
  */
 class VerifyCodeFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * How long the display is kept on after each resume. The limit stops a forgotten device
+         * from staying lit until its battery is empty.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+    }
 
     @Parcelize
     data class VerifyCodeArgs(
@@ -59,6 +66,14 @@
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         (requireActivity() as MainActivity).hideNavigationView()
+    }
+
+    /**
+     * Ends the keep-screen-on request when the limit has passed. It is kept in a field so that
+     * onPause can cancel the same instance that was posted in onResume.
+     */
+    private val screenOnLimitRunnable = Runnable {
+        view?.keepScreenOn = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +112,7 @@
         requireActivity().window.decorView.viewTreeObserver.apply {
             removeOnGlobalLayoutListener(globalLayoutListener)
         }
+        releaseScreenOn()
     }
 
     override fun onResume() {
@@ -107,6 +123,7 @@
         requireActivity().window.decorView.viewTreeObserver.apply {
             addOnGlobalLayoutListener(globalLayoutListener)
         }
+        holdScreenOn()
     }
 
     override fun onStart() {
@@ -116,4 +133,24 @@
         // more than once by the same fragment instance.
         viewModel.handleAction(VerifyCodeAction.Confirm)
     }
+
+    /**
+     * Keeps the display on while the user waits for the code, until the limit passes or the
+     * fragment is paused. The request is made on the fragment's own view, so it does not touch the
+     * flags of the shared activity window.
+     */
+    private fun holdScreenOn() {
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(screenOnLimitRunnable, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        requireView().apply {
+            // Without this, a pending limit would cut short the next resume.
+            removeCallbacks(screenOnLimitRunnable)
+            keepScreenOn = false
+        }
+    }
 }
